The byte comparisons for the WUP beans stop at small values: zero, 5, 256 and a two-letter country. The wider integer forms and the long string form are only read back, so a writer that picks the wrong form still passes as long as the reader copes with it. Nothing compares the bytes at the limits where the form changes, and the ZCOMM reader only sees short values. The encoding should be pinned on both sides of each integer and string limit, because the other end depends on these exact bytes. All current checks stay.

The JCE encoding used here writes an integer in the narrowest form that holds it, and the type part of the head says which form that is. The present byte test demonstrates this with three integers: 0 becomes the lone head 0x0C, 5 becomes 0x00 followed by 5, and 256 becomes 0x01 followed by 0x01 0x00. For strings it has "IN", which takes head 0x06 and a one-byte length. The type list in its comment ends at SHORT and STRING1, and so do the comparisons.

The larger values sit in the round-trip test instead. It sets iNew to 70000 and sToken to 300 characters, and its comments say that these need a wider integer form and the longer-length form. The helper, however, only feeds the output of toByteArray to readFrom, so it proves that writer and reader agree with each other. It does not prove that the form named in the comment is the one that was written.

Two mistakes show what gets through. Suppose the writer used LONG for 70000 instead of INT. The reader follows the head, so 70000 would most likely still come back whole, while the bytes would differ from the compact form. Suppose instead that the writer treated everything up to 255 as a BYTE. Then lUid = 128 would be written as 0x00 0x80, which is -128 for a signed byte. The byte comparisons would still pass, because 5 is still a BYTE and 256 is still a SHORT.

The cause is therefore the choice of values: 5 and 256 lie on either side of the byte limit, but neither lies next to it. I want the last value that fits each form and the first value that does not, for positive and negative numbers. That gives 127 and 128, -128 and -129, 32767 and 32768, -32768 and -32769, and the same two pairs around the 32-bit range. UserInfoReq suits this well, because its only output for a set lUid is that one field at tag 0.

Each of these values gets its bytes written out by hand. For example, 128 must give 0x01 0x00 0x80, 32768 must give 0x02 and then 0x00 0x00 0x80 0x00, and 2147483648 must give 0x03 and then eight bytes. I could compute the expected bytes with a ByteBuffer, but that would repeat the range checks of the writer inside the test, and the same mistake could then sit on both sides. Literal bytes are longer, yet a reader can check them against the head rule in the comment.

Those literals need a small helper. byteArrayOf accepts 0x7F but not 0x80 or 0xFF, since these do not fit a Kotlin Byte literal, and a toByte() call on every second element would bury the values. A private function that takes Ints and narrows them keeps the table legible. The comparisons for 0, 5, 256 and "IN" stay exactly as they are, because they are correct and explain the rule with the simplest numbers.

Strings have a single limit, at the largest length that one unsigned byte can hold. A sCountry of 255 letters must start with 0x06 0xFF, and one of 256 letters must start with 0x07 and the four length bytes 0x00 0x00 0x01 0x00. I use only the letter "t", so that the number of characters equals the number of encoded bytes whatever character set the stream uses. The 255 case also matters on the reading side, because a length byte of 0xFF taken as signed would be -1. For that reason both strings are read back as well as compared.

The integer cases are read back too, next to their byte comparison. The comparison fixes what the writer does, while the round trip shows that the reader widens each form with the correct sign: 0x80 under a BYTE head has to return as -128, and 0x00 0x80 under a SHORT head as 128. As all twelve values run through one loop, every assertion carries the lUid value in its message, so a failure names the value at fault.

The ZCOMM test has the same gap. It sets lUid to 9 and uses very short strings, so the second class only ever meets the narrow forms. I keep that case and add one with lUid at 1 shl 40 and a 300-character sGuid. It also checks sCountry again, which confirms that the reader stays in step after the long string. Both classes probably share the stream code, but their readFrom methods are separate, so the check is worth having.

The comments have to follow. The head list gains INT 2, LONG 3 and STRING4 7, the note beside the 300-character token says where the forms are compared, and the file's opening comment mentions the limits. Only test code is involved, so the beans and their encoding are untouched. If one of the new cases fails, that points to a real difference in the encoder or in a bean, and the expected bytes should not be adjusted to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks the JCE encoding of the WUP beans. Each struct's toByteArray is read back with readFrom
- * into a fresh instance, and the exact bytes of small structs are compared. No Android classes are
- * used, so it runs as a plain JUnit test.
+ * into a fresh instance, and the exact bytes of small structs are compared, on both sides of each
+ * limit where an integer or a string moves to a wider form. No Android classes are used, so it
+ * runs as a plain JUnit test.
  */
 package com.ai.fly.base.wup
 
@@ -29,6 +30,9 @@
     private fun <T : JceStruct> roundTrip(struct: JceStruct, into: T): T =
         into.apply { readFrom(JceInputStream(struct.toByteArray())) }
 
+    /** Takes Ints, because 0x80 to 0xFF do not fit a Byte literal. */
+    private fun bytes(vararg values: Int): ByteArray = ByteArray(values.size) { values[it].toByte() }
+
     @Test
     fun nestedStructsListsAndWideValuesRoundTrip() {
         val rsp = LoginRsp().apply {
@@ -36,7 +40,8 @@
             // whole.
             iNew = 70000
             // 300 characters is more than a one-byte length can hold, so the string must take the
-            // longer-length form.
+            // longer-length form. A round trip cannot show which form was written; the byte tests
+            // below compare that.
             sToken = "t".repeat(300)
             sMsg = null
             tProfile = UserProfile().apply {
@@ -67,7 +72,7 @@
 
     @Test
     fun writesJceHeadsAndCompactIntegers() {
-        // head = tag << 4 | type: ZERO_TAG 12, BYTE 0, SHORT 1, STRING1 6
+        // head = tag << 4 | type: ZERO_TAG 12, BYTE 0, SHORT 1, INT 2, LONG 3, STRING1 6, STRING4 7
         assertArrayEquals(byteArrayOf(0x0C), UserInfoReq().toByteArray())
         // An unset UserInfoReq (lUid 0) writes only the zero head 0x0C. Here 5 fits a byte: head
         // 0x00 (tag 0, BYTE), then 5. Next, 256 does not fit: head 0x01 (tag 0, SHORT), then 0x01
@@ -78,6 +83,44 @@
     }
 
     @Test
+    fun integersTakeTheNarrowestFormOnBothSidesOfEachLimit() {
+        val encodings = listOf(
+            // BYTE to SHORT
+            127L to bytes(0x00, 0x7F),
+            128L to bytes(0x01, 0x00, 0x80),
+            -128L to bytes(0x00, 0x80),
+            -129L to bytes(0x01, 0xFF, 0x7F),
+            // SHORT to INT
+            32767L to bytes(0x01, 0x7F, 0xFF),
+            32768L to bytes(0x02, 0x00, 0x00, 0x80, 0x00),
+            -32768L to bytes(0x01, 0x80, 0x00),
+            -32769L to bytes(0x02, 0xFF, 0xFF, 0x7F, 0xFF),
+            // INT to LONG
+            2147483647L to bytes(0x02, 0x7F, 0xFF, 0xFF, 0xFF),
+            2147483648L to bytes(0x03, 0x00, 0x00, 0x00, 0x00, 0x80, 0x00, 0x00, 0x00),
+            -2147483648L to bytes(0x02, 0x80, 0x00, 0x00, 0x00),
+            -2147483649L to bytes(0x03, 0xFF, 0xFF, 0xFF, 0xFF, 0x7F, 0xFF, 0xFF, 0xFF)
+        )
+        for ((uid, encoded) in encodings) {
+            val req = UserInfoReq().apply { lUid = uid }
+            assertArrayEquals("lUid $uid", encoded, req.toByteArray())
+            assertEquals("lUid $uid", uid, roundTrip(req, UserInfoReq()).lUid)
+        }
+    }
+
+    @Test
+    fun stringsTakeTheFourByteLengthPast255Bytes() {
+        // STRING1 holds the length in one unsigned byte, STRING4 in four bytes.
+        val longestShort = LaunchRsp().apply { sCountry = "t".repeat(255) }
+        assertArrayEquals(bytes(0x06, 0xFF) + "t".repeat(255).toByteArray(), longestShort.toByteArray())
+        assertEquals("t".repeat(255), roundTrip(longestShort, LaunchRsp()).sCountry)
+
+        val shortestLong = LaunchRsp().apply { sCountry = "t".repeat(256) }
+        assertArrayEquals(bytes(0x07, 0x00, 0x00, 0x01, 0x00) + "t".repeat(256).toByteArray(), shortestLong.toByteArray())
+        assertEquals("t".repeat(256), roundTrip(shortestLong, LaunchRsp()).sCountry)
+    }
+
+    @Test
     fun zcommUserIdReadsTheSharedFieldsOfVfUserId() {
         val vf = UserId().apply { lUid = 9; sGuid = "g"; sToken = "x"; sCountry = "BR" }
         // Fields at shared tags read back; sToken is not checked.
@@ -85,5 +128,12 @@
         assertEquals(9L, zcomm.lUid)
         assertEquals("g", zcomm.sGuid)
         assertEquals("BR", zcomm.sCountry)
+
+        // The other class has to accept the wider forms too, and stay in step after them.
+        val wide = UserId().apply { lUid = 1L shl 40; sGuid = "g".repeat(300); sToken = "x"; sCountry = "BR" }
+        val wideZcomm = roundTrip(wide, com.ai.fly.base.wup.ZCOMM.UserId())
+        assertEquals(1L shl 40, wideZcomm.lUid)
+        assertEquals("g".repeat(300), wideZcomm.sGuid)
+        assertEquals("BR", wideZcomm.sCountry)
     }
 }
